The order bean holds three pairs of fields that mean the same thing: the customer id (clientid and hcid), the customer name (clientname and name) and the operator (create_use and create_user). Code that fills one member of a pair leaves the other null. Mail and SMS templates read both, so placeholders such as $name$ or $clientname$ come out empty even though the bean knows the value. Each getter of a pair should report its twin's value while its own field is null or empty. A value set directly on a field must still win.

Today the bean is a flat holder. Every setter stores its argument and every getter returns its own field. The class header states this outright: no field depends on another, and an unset String reads as null. The field comments warn about the twins rather than resolve them. clientname is "separate from name", name is "kept apart from clientname", hcid is "independent of clientid", and create_use differs from create_user by one letter but has its own accessor pair.

The inline labels show these really are duplicates. clientname and name both carry 客户名称. clientid is 客户id and hcid is 系统默认 客户ID. create_use is labelled 操作人, and create_user has no label, but its name says it holds the creating user. Each pair was probably filled by different code paths over time, and no single path fills both.

This causes a visible fault. The template map builder in the program puts "$name$" from getName() and "$clientname$" from getClientname(), and "$clientid$" from getClientid(). A template that uses whichever placeholder its author chose gets null whenever the bean was filled through the other setter. Say a bean is built with setName("abc") and nothing else for the name. Today getName() returns "abc" but getClientname() returns null, so "$clientname$" maps to null. That is the bug: the bean has the customer name, yet one of its two name getters denies it.

I fix this in the getters, not the setters. One option is to have each setter also write the twin field. That would destroy the ability to hold two different values. Some caller might rely on that, for example a system-default hcid that deliberately differs from a form-entered clientid. It would also make the last setter called silently overwrite the first, which is a new ordering dependency. A read-side fallback keeps both stored values intact. It changes only the case that is broken today, where a getter returns nothing although its twin holds something.

The rule for each twin getter is this. If its own field holds text, return it. Otherwise, if the twin holds text, return the twin. Otherwise return its own field unchanged. I put this in one private static helper, firstFilled(own, twin), so the six getters read as a single call. The helper receives the raw field values, not the other getter, so getName and getClientname cannot recurse into each other.

I count the empty string as "unset" as well as null. Form binding in this kind of code usually produces "" for a blank input, not null. The email controller in the program already treats null and "" alike when it checks getEmail(). If only null counted, setClientname("") followed by setName("abc") would still give an empty $clientname$, which is the same bug in another form. So with clientname "" and name "abc", getClientname() returns "abc" after the fix, where today it returns "".

The last branch returns own, not twin, for a reason. When both fields are blank, the getter gives back exactly what it gives today. A bean where nothing was set still reads null from every getter, as the class header promises. A field explicitly set to "" whose twin is null or "" still reads "". Callers that test for null, like the "$id$" and "$hftype$" entries in the map builder, see no new values in the all-empty case.

Edge cases follow from the rule. When both twins hold different text, each getter returns its own, so a caller that deliberately sets clientid "100" and hcid "200" still reads "100" and "200". When only hcid is set to "200", getClientid() now returns "200" where today it returns null. Whitespace-only strings count as text. I trim nothing, because the bean stores everything verbatim and a trimming rule here would be a separate decision. The setters stay as they are, so the stored state is identical to today's for any sequence of calls. Only what the six getters report changes.

Several other fields look related, but I leave them alone. The five phone fields (telno, mobile, telephone, phone, homephone) are labelled differently: residential, mobile, contact, system default, second contact. They are distinct numbers, not duplicates, and their comment says none falls back to another. That comment stays true. isfp and tclid are linked in meaning but not equal in value, since one is a flag and the other an id, so a fallback would be wrong there. pro_tid is an int with no twin.

The comments must be mended, because several become false. The class header's "no field depends on another" no longer holds for the three pairs. It has to say that setters still store verbatim, that the twin getters fall back, and that a wholly unset field still reads null. The clientname, name, hcid, create_use and create_user field comments each describe the old independence. I rewrite them to say the storage is separate and the getter falls back. I also give each of the six getters a short Javadoc, so the behaviour is documented where callers look. The helper gets a Javadoc that names the three pairs and the null-preserving last branch.

Compatibility holds. No accessor is renamed, no signature changes, and every field keeps its name and type. Code that copies this bean by properties (reflection-based utilities are probably used around it) would now copy the fallback value into a blank target field. That has to be checked. It is what the task asks for, though, and the alternative is copying a null.

Compare before and after with a bean where only setCreate_use("e01") is called. Today getCreate_use() is "e01" and getCreate_user() is null. Afterwards both return "e01". Now take a bean with setClientid("7") and setHcid(""). Today getHcid() is "". Afterwards it is "7", because "" counts as empty and the twin has text. getClientid() stays "7" either way.

A test should pin these points. Setting only one member of each pair makes both getters return that value. Setting both to different values keeps each getter returning its own. Setting neither leaves both null. One field at "" and its twin null leaves the "" field reading "" and the null one reading null. One field at "" and its twin set makes the "" field read the twin. It should also check that the map builder now fills "$clientname$" from a bean filled only through setName.

The change touches the class header, the field comments for the three pairs, the six getters and one new private helper placed beside getCreate_user. Nothing outside the bean needs to change.

@@ -2,8 +2,12 @@
  * Gathers one consultation order and its customer's details into a single mutable object. It
  * covers business and question types, content, channel, contact numbers and addresses, identity
  * data, creation fields, recording link, distribution fields and planner assignment. Every field
- * but pro_tid is a String; pro_tid is an int. Each setter stores its argument unchanged and each
- * getter returns it, so no field depends on another and an unset String reads as null.
+ * but pro_tid is a String; pro_tid is an int. Each setter stores its argument unchanged and most
+ * getters return it as stored. Three pairs of fields hold the same information under two names:
+ * clientid/hcid, clientname/name and create_use/create_user. Each field of a pair keeps its own
+ * stored value, but its getter reports the twin's value while its own is null or empty, so data
+ * filled in through either name is seen through both. A field that is unset, with a twin that is
+ * unset as well, still reads as null.
  */
 package com.tordazo.bean.service.worksingle;
 
@@ -17,8 +21,9 @@
 	private String hftype;         //回访方式
 	private String clientid;       //客户id
 	/**
-	 * Separate from name further down; setting one leaves the other untouched, so code must pick
-	 * the field it means.
+	 * Twin of name further down. Each keeps its own stored value and setting one leaves the other
+	 * untouched, but getClientname falls back to name while this field is null or empty, so code
+	 * that fills only one of the two still reads the customer name through either getter.
 	 */
 	private String clientname;     //客户名称
 	/**
@@ -51,7 +56,8 @@
 	private String theircompany;  //就职单位
 	private String msn;			  //MSN
 	/**
-	 * Independent of clientid; nothing here makes the two agree.
+	 * Twin of clientid. Stored separately, but getHcid falls back to clientid while this field is
+	 * null or empty, and getClientid falls back to this field in the same way.
 	 */
 	private String hcid;		  //系统默认 客户ID
 	private String website;		  //公司网址
@@ -60,7 +66,8 @@
 	 */
 	private String cidcardno;	  //证件号码
 	/**
-	 * Kept apart from clientname; the bean never copies between them.
+	 * Twin of clientname. Kept as its own value and never copied by a setter, but getName falls
+	 * back to clientname while this field is null or empty.
 	 */
 	private String name;          //客户名称
 	private String empid;		  //系统默认 操作人员id
@@ -72,13 +79,16 @@
 	 */
 	private String create_time;   //系统当前时间
 	/**
-	 * Differs from create_user by one letter but is a separate field with its own
-	 * getCreate_use/setCreate_use pair, so a value set through one is not seen through the other.
+	 * Differs from create_user by one letter and is a separate field with its own
+	 * getCreate_use/setCreate_use pair. The setters still write only their own field, but each
+	 * getter falls back to the other field while its own is null or empty, so an operator set
+	 * through either setter is seen through both getters.
 	 */
 	private String create_use;    //操作人
 	private String homephone;     //联系电话2(家庭)
 	/**
-	 * No inline note; read through getCreate_user, not getCreate_use.
+	 * No inline note; twin of create_use. getCreate_user falls back to create_use while this
+	 * field is null or empty.
 	 */
 	private String create_user;
 	private String  calloutlogflag; //录音id
@@ -112,8 +122,11 @@
 	public void setHomephone(String homephone) {
 		this.homephone = homephone;
 	}
+	/**
+	 * Returns the operator stored here, or create_user while this field is null or empty.
+	 */
 	public String getCreate_use() {
-		return create_use;
+		return firstFilled(create_use, create_user);
 	}
 	public void setCreate_use(String create_use) {
 		this.create_use = create_use;
@@ -160,14 +173,22 @@
 	public void setHftype(String hftype) {
 		this.hftype = hftype;
 	}
+	/**
+	 * Returns the customer id stored here, or hcid while this field is null or empty. A value
+	 * set here always wins over hcid.
+	 */
 	public String getClientid() {
-		return clientid;
+		return firstFilled(clientid, hcid);
 	}
 	public void setClientid(String clientid) {
 		this.clientid = clientid;
 	}
+	/**
+	 * Returns the customer name stored here, or name while this field is null or empty. A value
+	 * set here always wins over name.
+	 */
 	public String getClientname() {
-		return clientname;
+		return firstFilled(clientname, name);
 	}
 	public void setClientname(String clientname) {
 		this.clientname = clientname;
@@ -283,8 +304,11 @@
 	public void setMsn(String msn) {
 		this.msn = msn;
 	}
+	/**
+	 * Returns the system customer id stored here, or clientid while this field is null or empty.
+	 */
 	public String getHcid() {
-		return hcid;
+		return firstFilled(hcid, clientid);
 	}
 	public void setHcid(String hcid) {
 		this.hcid = hcid;
@@ -301,8 +325,11 @@
 	public void setCidcardno(String cidcardno) {
 		this.cidcardno = cidcardno;
 	}
+	/**
+	 * Returns the customer name stored here, or clientname while this field is null or empty.
+	 */
 	public String getName() {
-		return name;
+		return firstFilled(name, clientname);
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -332,8 +359,26 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+	/**
+	 * Picks the value to report for one of the twin fields (clientid/hcid, clientname/name,
+	 * create_use/create_user). The field's own value wins when it holds any text; otherwise the
+	 * twin is used when it holds text; otherwise the field's own value is returned unchanged,
+	 * so a pair that is wholly unset still reads as null.
+	 */
+	private static String firstFilled(String own, String twin) {
+		if (own != null && own.length() > 0) {
+			return own;
+		}
+		if (twin != null && twin.length() > 0) {
+			return twin;
+		}
+		return own;
+	}
+	/**
+	 * Returns the creating user stored here, or create_use while this field is null or empty.
+	 */
 	public String getCreate_user() {
-		return create_user;
+		return firstFilled(create_user, create_use);
 	}
 	public void setCreate_user(String create_user) {
 		this.create_user = create_user;
